The feedback type picker only works as a passive list that the screen polls once, at submit time. The hosting screen cannot tell when the user picks a type, so it cannot react, for example by enabling a submit button or updating a hint. It also cannot put back a previously chosen type, such as after the screen is recreated. Every tap also redraws the whole list, even when only two rows change or nothing changes at all. The picker should report each real change of choice, accept a type to preselect by name, and refresh only the rows that change.

Today the adapter keeps selection state in the FeedbackType objects. The only way to read it is getFeedbackTypeSelected, which walks the list and returns the name of the last selected entry. The tap handler in onBindViewHolder clears every entry's flag and sets the flag on the entry at the captured `position`. It then calls notifyDataSetChanged. Nothing outside the adapter learns that a tap happened. The activity builds the adapter, hands it a list through setList, and later calls getFeedbackTypeSelected. That is the whole contract, and it leaves the screen blind until submit.

There are two gaps. First, there is no push notification of a change, so any UI that depends on a type being chosen has to poll or go without. Second, there is no way to set a selection from outside except by mutating the FeedbackType objects directly and then forcing a refresh. That path goes around the adapter's single-selection rule and its refresh logic. I want both a callback and a "select by name" entry point, and I want them to share one code path. Otherwise the single-selection invariant ends up written twice.

So I'll pull the selection logic into one private method, select(int index), and route both the tap and the new setSelectedType(String) through it. select makes the entry at index the only selected one. While it clears the other flags it calls notifyItemChanged only for rows whose flag actually flips from true to false. It then sets the chosen flag, refreshes that row, and calls the listener. If the chosen entry was already selected and no other entry was, nothing has changed, so the method returns early. It refreshes nothing and reports nothing. That early return is what stops a repeated tap from firing the listener again and again.

Why not keep notifyDataSetChanged and just add a listener call after it? That would work, but the full refresh is the awkward part of the current handler. It rebinds every row on every tap, including a tap on the row that is already selected. It also drops any item animations RecyclerView could otherwise run. The rebind comment in onBindViewHolder already says that text colour and background follow isSelected, so rebinding exactly the rows whose flag changed is enough to redraw both the old and the new choice. The comment inside the click handler describes the full refresh, so I'll rewrite it to match.

The tap handler also changes where it gets its index. It currently closes over the `position` argument of onBindViewHolder. That value is only right as long as the row is rebound after every structural change. setList's full refresh happens to guarantee this today, but once refreshes become per row I'd rather not depend on it. Reading viewHolder.getAdapterPosition() at tap time gives the row's current position. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-update, and the tap is ignored. The viewHolder parameter is never reassigned, so the anonymous listener can capture it as it does `position` now.

The listener is a small nested interface, OnTypeSelectedListener, with one method taking the position and the FeedbackType. Passing the object as well as the index saves the host a lookup and a second reference to the list. A single settable field matches how the adapter already holds its context and list. Passing null unregisters it, and select checks for null before calling.

setSelectedType(String name) looks for the first entry whose name equals the argument and selects it through the same method, returning true. When no list has been set, when the name is null, or when no entry matches, it returns false and leaves every flag as it is. I think "unknown name means no change" is safer than clearing the selection. A stale saved value should not wipe a choice the user has just made. Matching compares the argument against getName, which is the same value getFeedbackTypeSelected returns. A round trip from saving the result of getFeedbackTypeSelected to restoring it through setSelectedType therefore lines up.

An example with a list of Bug, Suggestion and Other, with Suggestion selected. Tapping Other today clears all three flags, sets Other, and rebinds all three rows. With the new lines, only Suggestion's flag is cleared and row 1 is refreshed, then Other is set and row 2 is refreshed. The listener receives position 2 and the Other entry. Tapping Other again today clears and sets the same flags and rebinds all three rows again for no visible change. With the new lines, Other is already selected and no other flag is set, so nothing is refreshed and the listener stays silent.

A second example covers restoring. After setList with the same three entries and no flags set, setSelectedType("Bug") sets Bug, refreshes row 0, reports position 0 to the listener and returns true. setSelectedType("Crash") finds nothing and returns false. getFeedbackTypeSelected still returns "Bug" after that. If the host calls setSelectedType before registering a listener, the flag is still set and the row still refreshes. Only the callback is skipped, which is fine for restoring state.

There is one more edge. If a caller hands in a list where several entries are already flagged, the first tap or setSelectedType call collapses it to one selection. Every extra flagged row is cleared and refreshed, and the call counts as a change even if the chosen entry was one of those already flagged. getFeedbackTypeSelected keeps its documented "last selected entry in list order" behaviour unchanged, so the activity's existing call gets the same answer as before.

Outside the tap handler, a new setter and method after setList, a field, the helper after getItemCount and the interface next to ViewHolder, the class comment at the top needs updating. It says what a tap does, so it should also mention the per-row refresh, the listener and restoring by name. The rest of the class stays as it is: the constructor's sizing, onCreateViewHolder and the existing public methods. The activity's current calls to the constructor, setList and getFeedbackTypeSelected compile and behave as before.

A test should check several things. A tap on an unselected row leaves exactly one flag set and fires the listener once with the right position. A tap on the sole selected row fires nothing. setSelectedType returns true for a known name and false for an unknown one, and the unknown name leaves the flags untouched. A list with two pre-flagged entries ends with one flag after a single selection. An observer registered on the adapter can also confirm that only the changed positions get item-changed notifications.

@@ -2,8 +2,10 @@
  * Shows a list of FeedbackType entries as tappable labels, of which at most one can be selected at
  * a time. The constructor computes one LayoutParams from the screen width, and every bound label
  * reuses it. setList supplies the data. A tap clears every entry's selection flag and marks the
- * tapped one. getFeedbackTypeSelected then reads the chosen name back. Selection state lives in
- * the FeedbackType objects themselves, so the caller's list reflects it too.
+ * tapped one, refreshing only the rows whose flag changed, and tells a registered listener about
+ * the new choice. A selection can also be restored by name. getFeedbackTypeSelected then reads the
+ * chosen name back. Selection state lives in the FeedbackType objects themselves, so the caller's
+ * list reflects it too.
  */
 package pdf.pdftool.ad.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     private List<FeedbackType> list;
     private LinearLayout.LayoutParams params;
+    private OnTypeSelectedListener listener;
 
     public FeedbackTypeAdapter(Context context){
         this.context = context;
@@ -56,6 +59,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback that hears about every change of selection, whether it comes from a tap
+     * or from setSelectedType. Pass null to stop listening.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the first entry whose name equals the given one, clearing any other selection.
+     * Returns false and leaves the selection untouched when no list is set or no entry matches.
+     */
+    public boolean setSelectedType(String name) {
+        if (list == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -78,13 +106,13 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing every entry before marking the tapped one keeps a single selection, and
-                // the full refresh redraws both the old and the new choice.
-                for (FeedbackType type : list){
-                    type.setSelected(false);
+                // The position is read at tap time rather than at bind time, so a row that has
+                // moved since it was bound still selects the right entry.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
+                select(current);
             }
         });
     }
@@ -93,6 +121,32 @@
     public int getItemCount() {
         // With no list set yet the adapter reports zero rows, so binding never reads a null list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Makes the entry at index the only selected one. Only rows whose flag actually changes are
+     * refreshed, and the listener is told of the new choice. When the entry is already the sole
+     * selection nothing is refreshed and nothing is reported.
+     */
+    private void select(int index) {
+        FeedbackType chosen = list.get(index);
+        boolean changed = !chosen.isSelected();
+        for (int i = 0; i < list.size(); i++) {
+            FeedbackType type = list.get(i);
+            if (i != index && type.isSelected()) {
+                type.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        chosen.setSelected(true);
+        notifyItemChanged(index);
+        if (listener != null) {
+            listener.onTypeSelected(index, chosen);
+        }
     }
 
     /**
@@ -108,6 +162,13 @@
         return result;
     }
 
+    /**
+     * Receives the newly selected entry and its position whenever the selection changes.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, FeedbackType type);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView type_tv;
